Avatar encoding always works on the image at its full decoded resolution. A multi-megapixel photo is copied at full size whenever it has alpha, and then encoded at full size twice. The stepped-down fallback then shrinks it only 15% per round, so it can take many large allocations and encodes to reach a small size. When a big photo does fit under the byte cap, it is stored at a resolution no avatar needs.

Sources whose longer side is over a fixed pixel limit should be scaled down to that limit, keeping aspect ratio, before any encoding. Smaller sources should be handled exactly as today.

Today the public entry point takes the decoded bitmap as it arrives. If the bitmap has alpha, it allocates an ARGB_8888 copy with the same width and height, fills it with white and draws the source on top. If not, it uses the source directly. It then tries JPEG at quality 85, then 75, and finally hands the same bitmap to encodeSteppedDown. That method multiplies the scale by 0.85 each round and re-encodes at the standard quality until the result fits or the longer side falls below MIN_DECODED_DIMENSION_PX.

Nothing in this pipeline looks at how large the source is. Take a 4000x3000 source with alpha. The white-backed copy alone is 48,000,000 bytes of pixels. Both quality attempts compress twelve million pixels. If neither fits, the first stepped-down bitmap is still 3400x2550, and the loop needs many rounds to get anywhere near avatar size. Each round allocates and compresses a bitmap that is mostly wasted. The opposite case is also poor. If the byte cap is generous, the 4000x3000 image encodes under it at quality 85 and is returned as is, although an avatar never shows anywhere near that resolution.

I want one clear rule. Before any encoding, the bitmap given to the encoder has a longer side of at most a fixed limit. I am adding MAX_ENCODED_DIMENSION_PX at 1080 next to the other tuning constants. It is far above the 64 px floor, so the stepped-down loop still has plenty of room below it. Sources at or under the limit are handled exactly as now. The check is strictly greater-than, so a source whose longer side is exactly 1080 is not touched.

The code already hints at one alternative: lower the starting scale of encodeSteppedDown so the first round jumps further. That only helps when both quality attempts fail. It does not avoid the full-size alpha copy or the two full-size encodes, and it still stores oversized images when they happen to fit. Another option is to add the cap as a first step inside the loop. That is worse, because the loop only runs at the standard quality, so a capped image would never get the chance at quality 85. Capping once, up front, means the existing order of qualities and then resolution steps stays unchanged. It simply starts from a sensible size.

The capping and the opaque conversion both produce a new bitmap that the caller must recycle, so I am folding them into one private helper, prepareForEncoding. It first works out the target size. If the longer side exceeds the limit, both sides are multiplied by limit divided by longer side and rounded with MathKt.roundToInt, the same rounding encodeSteppedDown uses. Each side is clamped to at least 1, so a very thin source such as 5000x2 cannot round a side to zero, which createBitmap would reject.

The helper then takes one of three paths. An opaque source that needs no resize is returned as is, which keeps today's no-copy fast path. An opaque source that needs a resize goes through Bitmap.createScaledBitmap with filtering, matching how the loop scales. A source with alpha gets a single ARGB_8888 bitmap at the target size, with the density copied, filled with white. It is then drawn either at the origin, as today, or scaled into a destination Rect with a Paint carrying FILTER_BITMAP_FLAG. This last path matters most. A large transparent PNG never needs a full-size intermediate, because the white fill and the downscale happen in one draw. That requires importing Paint and Rect.

Keeping the local variable in encodeUnderCap named opaque lets the try block and the finally block stay as they are. The finally still recycles the working bitmap only when it is not the caller's own, and that remains the right test. The helper returns decoded itself only on the no-copy path. On both resize paths it returns a newly created bitmap, because the target size differs from the source and createScaledBitmap therefore cannot hand back its input. The single-copy ownership rule the comments describe still holds. I am rewriting the comment above the call to say when a copy is made.

Two comments now speak of "full size" where the truth is the capped size. These are the comment before the stepped-down fallback in encodeUnderCap, and the comment at the top of the loop in encodeSteppedDown. I am correcting each of them. The 200x100 example in the loop's exit comment is still accurate, because such a source is below the limit and reaches the loop unchanged. The encodeSteppedDown javadoc still holds as written. It only requires the caller to own and recycle its input, and that stays true.

Here are two concrete inputs. A 4000x3000 bitmap with alpha currently becomes a 4000x3000 white-backed copy and is encoded at that size. With the new code the scale is 1080/4000 = 0.27, giving a single 1080x810 copy. Quality 85 and 75 are tried at 1080x810. If they fail, the loop starts at about 918x689 and can go down 17 rounds before the longer side would drop under 64, instead of about 25 rounds from 4000. A 200x100 opaque source is returned untouched by the helper, encoded directly, and if needed stepped down exactly as today.

Callers will notice one difference, and it is the one being asked for. Any source whose longer side is over 1080 now yields JPEG bytes for a picture no larger than 1080 on that side, even when the full-size encode would have fitted under maxBytes. The return contract is unchanged: bytes under the cap, or null. The public and static signatures are untouched, so the factory that constructs the processor and the view model factory holding it are unaffected.

A test should pin down several things. Opaque sources at or below the limit must produce the same bytes as before. A 4000x3000 source must yield a JPEG whose decoded bounds are 1080x810. A source with alpha above the limit must decode with white where it was transparent. A very thin oversized source must not throw. The bitmap passed in must never be recycled by the processor, whether or not a resize happened.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,8 @@
 import kotlin.math.MathKt;
 
 /**
- * Bitmap-to-bytes pipeline for avatars. Handles opaque squashing + JPEG encoding + size-cap fit.
+ * Bitmap-to-bytes pipeline for avatars. Handles dimension capping + opaque squashing + JPEG
+ * encoding + size-cap fit.
  */
 public final class AvatarImageProcessor {
 
@@ -28,6 +31,11 @@
   private static final float STEPDOWN_SCALE = 0.85f;
   // Floor for the longer side of a stepped-down bitmap.
   private static final int MIN_DECODED_DIMENSION_PX = 64;
+  /**
+   * Ceiling for the longer side of the bitmap handed to the encoder. Larger sources are scaled
+   * down to it, keeping aspect ratio, before any quality attempt.
+   */
+  private static final int MAX_ENCODED_DIMENSION_PX = 1080;
 
   /**
    * Encodes {@code decoded} as JPEG smaller than {@code maxBytes}.
@@ -37,20 +45,10 @@
   @Nullable
   public byte[] encodeUnderCap$ContactsPickerLib__android_common(
       @NonNull Bitmap decoded, int maxBytes) {
-    // A fresh opaque ARGB_8888 copy is used when the source has alpha; only that copy is recycled.
-    Bitmap opaque;
-    // An opaque source is encoded directly, with no copy.
-    if (!decoded.hasAlpha()) {
-      opaque = decoded;
-    } else {
-      opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(),
-                                   Bitmap.Config.ARGB_8888);
-      opaque.setDensity(decoded.getDensity());
-      // JPEG has no alpha, so transparent areas are filled with white.
-      Canvas canvas = new Canvas(opaque);
-      canvas.drawColor(Color.WHITE);
-      canvas.drawBitmap(decoded, 0f, 0f, null);
-    }
+    // Sources with alpha, or with a side over MAX_ENCODED_DIMENSION_PX, get one fresh opaque copy
+    // at the capped size; only that copy is recycled. An opaque source that is small enough is
+    // encoded directly, with no copy.
+    Bitmap opaque = prepareForEncoding(decoded);
     try {
       // Qualities go from highest to lowest, so the first result that fits keeps the most detail.
       byte[] out = encodeToJpegIfUnder(opaque, JPEG_QUALITY_LARGE, maxBytes);
@@ -58,7 +56,7 @@
         out = encodeToJpegIfUnder(opaque, JPEG_QUALITY_STANDARD, maxBytes);
       }
       if (out == null) {
-        // Resolution drops only after both quality levels fail at full size.
+        // Resolution drops only after both quality levels fail at the capped size.
         out = encodeSteppedDown(opaque, maxBytes);
       }
       return out;
@@ -69,6 +67,46 @@
         opaque.recycle();
       }
     }
+  }
+
+  /**
+   * Returns {@code decoded} itself when it is opaque and its longer side is at most
+   * {@link #MAX_ENCODED_DIMENSION_PX}. Otherwise returns a new bitmap, opaque and scaled so its
+   * longer side is at most that limit, which the caller must recycle.
+   */
+  @NonNull
+  private static Bitmap prepareForEncoding(@NonNull Bitmap decoded) {
+    int width = decoded.getWidth();
+    int height = decoded.getHeight();
+    int longer = Math.max(width, height);
+    int targetWidth = width;
+    int targetHeight = height;
+    if (longer > MAX_ENCODED_DIMENSION_PX) {
+      float scale = (float) MAX_ENCODED_DIMENSION_PX / longer;
+      // Very thin sources could round a side to zero, which createBitmap rejects.
+      targetWidth = Math.max(1, MathKt.roundToInt(width * scale));
+      targetHeight = Math.max(1, MathKt.roundToInt(height * scale));
+    }
+    boolean resize = targetWidth != width || targetHeight != height;
+    if (!decoded.hasAlpha()) {
+      if (!resize) {
+        return decoded;
+      }
+      return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, /* filter= */ true);
+    }
+    Bitmap opaque = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    opaque.setDensity(decoded.getDensity());
+    // JPEG has no alpha, so transparent areas are filled with white.
+    Canvas canvas = new Canvas(opaque);
+    canvas.drawColor(Color.WHITE);
+    if (resize) {
+      // Fill and downscale in one draw, so no full-size intermediate is allocated.
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(decoded, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+    } else {
+      canvas.drawBitmap(decoded, 0f, 0f, null);
+    }
+    return opaque;
   }
 
   /**
@@ -102,7 +140,7 @@
   public static byte[] encodeSteppedDown(@NonNull Bitmap opaque, int maxBytes) {
     float scale = 1.0f;
     while (true) {
-      // Shrinks before the first encode, since full size already failed at Standard quality.
+      // Shrinks before the first encode, since the capped size already failed at Standard quality.
       scale *= STEPDOWN_SCALE;
       int newWidth = MathKt.roundToInt(opaque.getWidth() * scale);
       int newHeight = MathKt.roundToInt(opaque.getHeight() * scale);
